The download-screen tests check the happy path thoroughly, but the failure case only looks at the row status and the missing file. It never checks whether a finish_download broadcast still goes out when the download fails, even though listeners would then treat a failed file as finished. Nothing covers what happens after a failure either: a stopped row should be picked up again and completed once the server serves the file. The suite should pin down both behaviours. It should also stop repeating the receiver and launch setup in each case.

The success test does three things. It points the stored file URL at the test server and registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` for "finish_download", collecting action names into a list. It then queues f-2003 and builds `Act_ListDownload` with the extra "id_file". After `ServerRule.idle()` it checks the encrypted file on disk, status 2, the "100%" label, and exactly one broadcast. The failure test builds the same screen against a URL with "no-such/" appended and checks status 1 and that the file does not exist. It registers no receiver, so it cannot say anything about broadcasts.

That is the gap. The broadcast matters as much as the row status. Whatever listens for "finish_download" probably refreshes lists or tells the user that a file is ready. If the download code sent the broadcast from a path that also runs on error, the current failure test would still pass. Row status 1 and a missing file are both compatible with a stray broadcast. The success case already asserts exactly one broadcast, so asserting zero in the failure case is the natural counterpart.

The second gap is recovery. The failure test's comment says a failed download leaves the row at status 1 "instead of the 2 set after success". That reads as a stopped state, not a terminal one. Nothing checks that a stopped row can be downloaded again. A useful case runs the failing setup first and confirms status 1. It then switches the file URL to `rule.server.fileUrl()`, opens the screen again for the same id, and expects everything the success case expects: the encrypted bytes at the encrypted name with type 3, status 2, "100%", and a single broadcast across both runs.

To make that third case readable without copying the receiver block a third time, I pull the setup into two private helpers. `recordFinishBroadcasts()` registers the receiver and returns the list it fills. `launch(String idFile)` builds the activity with the "id_file" extra, calls `setup()` and returns the activity via `get()`. The failure test ignores the return value. It does today as well, though it currently skips `get()`; calling it on a set-up controller only hands back the instance. The list is created inside the helper and captured by the anonymous receiver. It is never reassigned, so it stays effectively final just as it is inline now.

I considered a JUnit `@Before` that registers the receiver into a field for every test. An explicit call per test also keeps each case self-describing, matching how the file already spells out its setup step by step. A helper returning the list is the smaller move and keeps the existing assertions textually the same.

For the retry case, take the example that is already here. In the first phase the URL is `rule.server.url() + "no-such/"`, so the request fails. I expect the row at 1, no file, and the broadcast list empty. In the second phase the URL is `rule.server.fileUrl()` and the same "f-2003" id is launched. The server serves "media/f-2003.pdf", and the file written is `ApiServer.encryptFile` of that content. The row goes to 2, the label reads "100%", and the list holds one entry. A count of one over the whole test also proves the failed first run sent nothing, so the retry case doubles as a second check on the failure path. If the download code sends a broadcast on failure, both the failure case and the retry case fail on the count. If it refuses to restart a row at status 1, only the retry case fails, on the status or the missing file.

One edge case is the activity from the first phase, which stays alive in the retry test. I do not interact with it after idling. The second `launch` creates a fresh instance whose `tvPercent` is the one checked, so the label assertion refers to the screen that did the successful download. The queued row is created only once, before the first launch. Re-queuing would hide whether the stopped row itself is resumed, which is the point of the case. I reuse `queue` and `row` as the other tests already call them.

Nothing already asserted is loosened. The success test keeps every check and only reaches the receiver and the launch through the helpers. Its explanatory comment about the count shrinks to one line next to the helper call. The failure test gains the broadcast registration before queueing and the zero-count assertion at the end, with a comment saying why. The header comment at the top describes both cases and their expectations. It has to mention the zero-broadcast expectation and the new retry case, or it would become incomplete.

No new imports are needed. `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager`, `ArrayList`, `List`, `Robolectric` and `Intent` are already imported for the inline code that moves into the helpers. The assertions used are the existing `assertEquals` and `assertArrayEquals`.

@@ -3,7 +3,9 @@
  * server and collects local finish_download broadcasts. It expects the stored file to equal the
  * server's encryption of the content, found by the encrypted name of the path with type 3, with
  * the row at status 2, a 100% label and exactly one broadcast. The failure case points the file
- * URL at a path the server does not serve and expects status 1 and no file.
+ * URL at a path the server does not serve and expects status 1, no file and no broadcast. The
+ * retry case fails first, then reopens the screen against the server and expects the stopped row
+ * to finish exactly like the success case, with a single broadcast over both runs.
  */
 package garvidor.companyapp.training.Base_Partion.Download.Activity;
 
@@ -44,19 +46,11 @@
     @Test
     public void downloadsTheQueuedFileEncryptedWhereTheListsFindItAndMarksItDownloaded() throws Exception {
         new ClsSharedPreference(ServerRule.app()).set_file_url(rule.server.fileUrl());
-        List<String> broadcasts = new ArrayList<>();
-        // The receiver records each action name, so the count below shows how many finish_download
-        // broadcasts arrived; exactly one is expected.
-        LocalBroadcastManager.getInstance(ServerRule.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("finish_download"));
+        // The count below shows how many finish_download broadcasts arrived; exactly one is expected.
+        List<String> broadcasts = recordFinishBroadcasts();
         queue("f-2003", "media/f-2003.pdf", 3);
 
-        Act_ListDownload screen = Robolectric.buildActivity(Act_ListDownload.class,
-                new Intent(ServerRule.app(), Act_ListDownload.class).putExtra("id_file", "f-2003")).setup().get();
+        Act_ListDownload screen = launch("f-2003");
         ServerRule.idle();
 
         // The file is found by the encrypted form of its token plus type 3, so a different naming
@@ -73,13 +67,56 @@
         // Appending no-such/ to the server URL makes the download request fail while the queued
         // row stays the same as in the success case.
         new ClsSharedPreference(ServerRule.app()).set_file_url(rule.server.url() + "no-such/");
+        List<String> broadcasts = recordFinishBroadcasts();
         queue("f-2003", "media/f-2003.pdf", 3);
-        Robolectric.buildActivity(Act_ListDownload.class,
-                new Intent(ServerRule.app(), Act_ListDownload.class).putExtra("id_file", "f-2003")).setup();
+        launch("f-2003");
         ServerRule.idle();
 
         // A failed download leaves the row at status 1 instead of the 2 set after success.
         assertEquals(1, row("f-2003").getStatus());
         assertEquals(false, Global.getProviderFindFile().getFileByType(Global.namefileEncrtput("media/f-2003.pdf"), 3).exists());
+        // Listeners must not be told that a failed file has finished.
+        assertEquals(0, broadcasts.size());
+    }
+
+    @Test
+    public void aStoppedDownloadIsFinishedWhenTheScreenIsOpenedAgain() throws Exception {
+        // The first run fails as in the case above and leaves the row stopped at status 1.
+        new ClsSharedPreference(ServerRule.app()).set_file_url(rule.server.url() + "no-such/");
+        List<String> broadcasts = recordFinishBroadcasts();
+        queue("f-2003", "media/f-2003.pdf", 3);
+        launch("f-2003");
+        ServerRule.idle();
+        assertEquals(1, row("f-2003").getStatus());
+
+        // Reopening the screen once the server serves the file picks up the same row and finishes it.
+        new ClsSharedPreference(ServerRule.app()).set_file_url(rule.server.fileUrl());
+        Act_ListDownload screen = launch("f-2003");
+        ServerRule.idle();
+
+        File file = Global.getProviderFindFile().getFileByType(Global.namefileEncrtput("media/f-2003.pdf"), 3);
+        assertArrayEquals(ApiServer.encryptFile(rule.server.content("media/f-2003.pdf")), Files.readAllBytes(file.toPath()));
+        assertEquals(2, row("f-2003").getStatus());
+        assertEquals("100%", screen.tvPercent.getText().toString());
+        // One broadcast over both runs: none from the failure, one from the retry.
+        assertEquals(1, broadcasts.size());
+    }
+
+    // Registers a receiver that records the action name of each local finish_download broadcast.
+    private static List<String> recordFinishBroadcasts() {
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(ServerRule.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("finish_download"));
+        return broadcasts;
+    }
+
+    // Starts the download screen for the given file id and returns it after setup.
+    private static Act_ListDownload launch(String idFile) {
+        return Robolectric.buildActivity(Act_ListDownload.class,
+                new Intent(ServerRule.app(), Act_ListDownload.class).putExtra("id_file", idFile)).setup().get();
     }
 }
